The year wheel in the common date dialog always offers 2010 through 2030, and callers have no say in it. A screen that needs an earlier or later year cannot offer it, and asking the Builder to preselect a year outside those bounds silently lands on 2010. Let the Builder accept a first and last year, both inclusive and in either order. The preselected year, whether today's or one the caller asked for, must survive the new range regardless of call order, and a year outside the range falls back to the first one. Dialogs that set no range must behave as now.

The years on offer are decided in one place, inside initData, by a loop that starts at 2010 and stops before 2031. Nothing reaches that loop from outside: it takes no argument and reads no field, and the private constructor the Builder uses gives no opening either. So every screen that opens this dialog gets the same 21 years, whatever it is asking the user for.

The narrowness shows most clearly in setCurrentYear. It scans the list for the requested year and leaves the position at 0 when nothing matches, and its own comment admits that 2035 selects 2010. The caller gets no signal, only a wheel resting on a year nobody asked for. The preset in initView has the same shape: once today's year passes 2030, the wheel opens on 2010.

The fallback itself is not the fault. A wheel has to rest on something, and the first entry is a defensible choice. The fault is that a caller who knows which years make sense cannot say so. Widening the hard-coded bounds would only move the problem, and it would change what every existing screen shows. An option on the Builder leaves the default alone and puts the decision with the screen that has the knowledge.

An alternative hinted at by the code is to let callers write to yearList directly, since it is a public field. That does not really work, because the wheel is handed its list during construction, and swapping the field afterwards would leave the search and the wheel looking at different lists. The index found in one would then be applied to the other. The replacement has to update the field, the wheel and the selection together, so it belongs in one private method on the dialog.

The selection needs care because the position is an index, not a year. Suppose today's year is 2026. With the default list, initView finds it at index 16. If the list becomes 2025 through 2035, index 16 is past the end, since that list has only 11 entries, and 2026 now sits at index 1. So replacing the list has to be followed by a fresh search.

That raises the question of which year to search for. Reading the wheel's current value would be tempting, but it loses information. Take a caller who asks for 2035 first and then sets 2025 through 2035. At the moment of the first call the list still ends at 2030, so the wheel falls to 2010 and the request is gone. I therefore keep the requested year in a field, wantedYear, which every selection writes, and the range change looks that year up again.

With that in place the two orders agree. Asking for 2035 and then setting 2025 to 2035 first rests on 2010, then on index 10 of the new list, which is 2035. Setting the range first and then asking for 2035 finds index 10 straight away. A Builder chain reads like a set of independent options, so a result that depends on their order would be an easy trap.

The same field covers the preset. initView goes through selectYear with today's year, so wantedYear is filled before the Builder can touch anything. A caller who sets a range and never names a year still gets today's year if the range contains it. I leave wantedYear without an initializer and let that first call give it its value, which keeps the construction order simple.

When the wanted year lies outside the new range, I keep the existing rule and select the first entry. Choosing the nearest end would be friendlier for a range that lies wholly in the past, but setCurrentYear would then follow two rules, or the default dialog would change its answer for 2035. One rule that the comments can state plainly seems better, and a caller who wants the last year can name it.

Reversed bounds need an answer as well. Taken literally, 2035 to 2025 would build an empty list, and a wheel with no items has nothing to select or to report. Throwing would be strict, but two years describe the same span whichever comes first, so I order them with Math.min and Math.max. A range always holds at least one year this way, and equal bounds give a single entry.

Swapping the wheel's list has one delicate moment. Between receiving a shorter list and receiving its new position, the wheel could still hold an index from the longer one. How the library's setArrayList treats that still has to be checked, so I move the wheel to its first entry before handing over the new list. It costs one call and removes the question. The not-loop setting is probably a flag on the view that survives a new list, which is worth confirming on a device.

Existing callers should notice nothing. The query template adapter and the quota order screen join the year, month and day values with hyphens, and the items remain plain decimal strings built the same way. The default constants produce 2010 through 2030 exactly as the loop does today, and asking for 2035 without a range still gives 2010. The public yearList keeps its name and type, though its comment now has to mention that setting a range replaces it again.

Pulling the year search into selectYear also removes the copy in setCurrentYear, which matters because both must now record the wanted year. The month search that follows in initView and the one in setCurrentMonth stay as they are. Their lists do not change after construction, so they have nothing to remember, and folding them in would be a separate tidy-up.

A test should pin the default first: 21 entries from 2010 to 2030, and a request for 2035 resting on 2010. Then it should set 2025 to 2035 and ask for 2035 in both orders, expecting 2035 each time, and repeat the range with its bounds reversed. A range without the requested year, such as 1990 to 2000 with 2024 asked for, should rest on 1990. A last case with equal bounds checks that one entry is enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker at the bottom of the screen with year, month and day wheels, filled with
- * fixed lists and preset to today's date. The constructor fills the lists, binds the views and
- * selects the current values. The nested Builder can then hide wheels, move the selection and
+ * Shows a date picker at the bottom of the screen with year, month and day wheels, preset to
+ * today's date. The month and day lists are fixed; the year list has a default range that the
+ * Builder can replace. The constructor fills the lists, binds the views and selects the current
+ * values. The nested Builder can then choose the years, hide wheels, move the selection and
  * attach button handlers before build hands back the dialog. Callers read the chosen values
  * through the getters. Each button's click behaviour comes from whichever Builder call set its
  * listener last.
@@ -34,8 +35,21 @@
     private TextView tvSure;
 
     /**
+     * First and last year on the wheel, both inclusive, unless the Builder sets another range.
+     */
+    private static final int DEFAULT_START_YEAR = 2010;
+    private static final int DEFAULT_END_YEAR = 2030;
+
+    /**
+     * The year last asked for, kept even when the list does not contain it, so that a later change
+     * of range can still select it.
+     */
+    private int wantedYear;
+
+    /**
      * Public and replaced wholesale by initData, so outside code that keeps a reference taken
-     * before construction finishes will hold a stale list.
+     * before construction finishes will hold a stale list. Setting a year range on the Builder
+     * replaces yearList once more.
      */
     public List<String> yearList = new ArrayList<>();
     public List<String> monthList = new ArrayList<>();
@@ -59,13 +73,9 @@
      * Integer.parseInt.
      */
     private void initData() {
-        yearList = new ArrayList<String>();
+        yearList = createYearList(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
         monthList = new ArrayList<String>();
         dayList = new ArrayList<String>();
-        // Years 2010 through 2030 inclusive, which is 21 entries at indices 0 to 20.
-        for (int i = 2010; i < 2031; i++) {
-            yearList.add(i + "");
-        }
         for (int i = 1; i < 13; i++) {
             monthList.add(i + "");
         }
@@ -106,15 +116,9 @@
         // list values.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int positionYear = 0;
-        // A linear scan that keeps the last match and falls back to index 0. For example, 2024
-        // gives index 14; a year outside 2010–2030 leaves 0, which selects 2010.
-        for (int i = 0; i < yearList.size(); i++) {
-            if (Integer.parseInt(yearList.get(i)) == currentYear) {
-                positionYear = i;
-            }
-        }
-        loopYear.setCurrentItem(positionYear);
+        // Falls back to the first year when today lies outside the list; the month and day
+        // searches below start from index 0 in the same way.
+        selectYear(currentYear);
 
         int positionMonth = 0;
         for (int i = 0; i < monthList.size(); i++) {
@@ -131,6 +135,45 @@
             }
         }
         loopDay.setCurrentItem(positionDay);
+    }
+
+    /**
+     * Lists every year from startYear through endYear, both inclusive, as wheel items. For
+     * example, 2010 and 2030 give 21 entries at indices 0 to 20.
+     */
+    private static List<String> createYearList(int startYear, int endYear) {
+        List<String> years = new ArrayList<String>();
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(i + "");
+        }
+        return years;
+    }
+
+    /**
+     * Puts a new list of years on the wheel and looks the wanted year up again, since its index
+     * depends on the first year of the list.
+     */
+    private void showYearRange(int startYear, int endYear) {
+        yearList = createYearList(startYear, endYear);
+        // Back to the first entry before the swap, so the wheel never points past a shorter list.
+        loopYear.setCurrentItem(0);
+        loopYear.setArrayList(yearList);
+        selectYear(wantedYear);
+    }
+
+    /**
+     * Remembers the year and selects it with a linear scan that falls back to index 0. In the
+     * default list, 2024 gives index 14, while 2035 leaves 0, which selects 2010.
+     */
+    private void selectYear(int year) {
+        wantedYear = year;
+        int positionYear = 0;
+        for (int i = 0; i < yearList.size(); i++) {
+            if (Integer.parseInt(yearList.get(i)) == year) {
+                positionYear = i;
+            }
+        }
+        loopYear.setCurrentItem(positionYear);
     }
 
     /**
@@ -259,17 +302,21 @@
         }
 
         /**
+         * Sets the years on offer, both ends inclusive and in either order. Today's year, or the
+         * one given to setCurrentYear before or after this call, is selected if the range contains
+         * it; otherwise the first year of the range is.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            mDialog.showYearRange(Math.min(startYear, endYear), Math.max(startYear, endYear));
+            return this;
+        }
+
+        /**
          * Uses the same search as initView: an unmatched year selects index 0. For example,
-         * setCurrentYear(2035) selects 2010.
+         * setCurrentYear(2035) selects 2010 unless setYearRange puts 2035 on the wheel.
          */
         public Builder setCurrentYear(int year) {
-            int positionYear = 0;
-            for (int i = 0; i < mDialog.yearList.size(); i++) {
-                if (Integer.parseInt(mDialog.yearList.get(i)) == year) {
-                    positionYear = i;
-                }
-            }
-            mDialog.loopYear.setCurrentItem(positionYear);
+            mDialog.selectYear(year);
             return this;
         }
 
